Paging in the dynamic card list is fragile. The next page is requested only when the centred card sits exactly on the second-to-last position. Nothing records that the server has run out of posts, so every return to that position asks for a higher, empty page. A reload can overlap an append that is still running. When another account becomes current, the list keeps the previous user's posts. The list should page when the user nears its end and stop after a short page. It should start over for a new user and never mix pages from an outdated request.

Today the card scale callback computes `number` from the card adapter's item count. When that count is at least 9, it subtracts two and calls `loadDatas` only if the reported position equals the result and `mLoadingMore` is false. `loadDatas` raises `page` before the request and lowers it again in `onFailure`. On success it clears `mLoadingMore` and appends whatever came back to both adapters. `getDatas` sets `page` to 1 before its request and replaces both adapters' data when `getData()` is non-null.

The first weakness is the end of the data. Nothing in the fragment remembers that a page came back short. Say the list holds 20 items and page 3 returns 4, giving 24. The trigger index becomes 22 and page is 3. When the user centres card 22, page 4 is requested. Suppose it comes back as an empty, non-null list. Nothing is appended, `mLoadingMore` goes back to false, and `page` stays at 4. The next time card 22 is centred, page 5 is requested, then 6, and so on. Every visit costs a request and the page number drifts further past the real end.

The second weakness is the exact equality `number == pos`. The helper reports each newly centred card, but a fling can land directly on the last card. Nothing then loads until the user swipes back to exactly the second-to-last one. A threshold comparison, `pos >= itemCount - 2`, covers both of the last two cards. `mLoadingMore` already prevents duplicate requests, so the wider condition cannot fire twice for one page.

The third weakness is ordering between a reload and an append. `getDatas` resets `page` to 1 while an append may still be running. If that append answers after the reload, its items land behind the fresh first page. Its page number may also have been bumped past the reset. Both requests also read `sinfo.getId()` at call time. `onPerantSetUserVisibleHint` swaps `sinfo` for the current login, but the list is not reloaded. After an account change, the cards belong to the old user, and the next append asks for the new user's page 4 and tacks it on.

I treat all of this as one job: the paging lifecycle of this list. The fix needs four pieces. The first is a `mHasMore` flag set from the size of each received page. The second is a request generation counter that every `getDatas` call raises. Each callback captures the counter's value and ignores itself when a newer reload has begun. The third is a `mRefreshing` flag, so that no append starts while the first page of a reload is pending. Otherwise that append would attach to the list that is about to be replaced, and its page number would then be overwritten by the reload. The fourth is `mLoadedUserId`, the id the current list was loaded for. Appends send that id instead of reading `sinfo` again.

I also change when `page` moves. `loadDatas` works out `nextPage` as `page + 1` in a local and writes it back only after the page has been appended. `getDatas` writes `page = 1` only when its first page actually arrives. A failed or dropped request then leaves `page` at the last page that is really in the list, and the `page--` compensation in `onFailure` is no longer needed. The old approach of raising and lowering `page` does not work with dropped responses. An append whose answer is discarded because of a reload would never lower `page` again.

`mHasMore` is set to `list.size() >= pageSize` on every accepted page. With `pageSize` at 10, a page of 10 keeps paging open, and a page of 4 or 0 closes it. A null `getData()` on an append is treated as the end of the data. A null on the first page keeps the present rule that nothing changes. That now covers the paging state as well: `page`, `mHasMore` and `mLoadedUserId` stay as they were, so the old list and its paging remain consistent.

Here is a first page of 10 items under the new lines. `mHasMore` becomes true and `page` becomes 1. Centring index 8 or 9 loads page 2, which matches the old trigger at 8 and adds 9. After 10 more items the trigger moves to index 18. With the 24-item example above, `mHasMore` turns false when page 3 brings 4 items. Centring card 22 or 23 then requests nothing, however often the user returns there. A first page of 5 items sets `mHasMore` to false at once. Before, such a page also never paged, but only because of the `number >= 9` guard. Now the reason is explicit and applies to a first page of 9 items too.

The generation check covers both callbacks of each request. In `getDatas`, a stale response or failure returns without touching anything. A current one clears `mRefreshing`. `getDatas` itself clears `mLoadingMore` when it starts, because the append that set it can no longer clear it: its callback will see a newer generation and return early. `loadDatas` ignores stale responses and stale failures alike. It clears `mLoadingMore` only on the current generation, so it cannot release the guard for an append that belongs to the new list.

For the account change, `onPerantSetUserVisibleHint` already reloads `sinfo` when both hints are visible. After that I compare the new id, formatted the same way as in the requests with `+ ""`, against `mLoadedUserId`. If they differ, I call `getDatas`. I skip the comparison while `mLoadedUserId` is null, which means no first page has arrived yet. That keeps the hint from starting a request before `initData` has run, at a time when the adapters may not exist. It matches today's behaviour of never retrying a failed first load from this hook. `mLoadedUserId` is set only when the first page arrives, so a failed reload for a new user is retried the next time both hints are visible.

I keep the trigger decision in a small private `shouldLoadMore(pos, itemCount)` and put the distance of two in `LOAD_MORE_THRESHOLD`. The callback then states what it wants, and the rule has one place to change. The method returns false for an empty list, while `mRefreshing` or `mLoadingMore` is set, or once `mHasMore` is false. The callback still reads `number` from the card adapter. Both adapters receive the same items in the same order, so the count is the same either way.

The request arguments are unchanged: type, sex, page as a string, page size and user id, in the same order. `getDatas` still asks for page 1. Appends now send `mLoadedUserId`, which was built as `sinfo.getId() + ""`, so the string the server sees is the same as before unless the account has changed. The 200 ms delayed scroll to the second card, the description update and the head-strip scroll are untouched.

Several comments become false and need correcting: the file header's paragraph about `page` and `mLoadingMore`, the `page` field comment, the `mLoadingMore` comment that speaks of the same trigger position, the worked example in the trigger block, and the `loadDatas` comment about raising and lowering the page. In `getDatas`, the note about null data gets the paging state added.

A test should pin down the following. A 4-item append stops further requests at the last two cards. An empty non-null append does the same. An append failure leaves `page` unchanged, and the next trigger asks for the same page number. An append response that arrives after `getDatas` has started is discarded and does not advance `page`. An account change while visible reloads page 1 for the new id. A first page of 10 items lets both index 8 and index 9 trigger exactly one request for page 2.

@@ -3,9 +3,12 @@
  * horizontal head strip, and fills both from the same list. initData reads the type argument and
  * the login info, then getDatas fetches page 1 and replaces the data in both adapters.
  * CardScaleHelper reports each newly centred card; the fragment then updates the description text,
- * scrolls the head strip to the same position and, near the end of a long enough list, calls
- * loadDatas to append the next page. page and mLoadingMore are shared by the two request methods,
- * so only one append runs at a time and a failed append does not skip a page.
+ * scrolls the head strip to the same position and, once the centred card is close to the end of
+ * the list, calls loadDatas to append the next page. Paging stops when a page comes back shorter
+ * than pageSize. Every getDatas call starts a new request generation; responses from older
+ * generations are dropped, so a reload never mixes with an append that was started before it.
+ * page only advances when a page has actually been appended, so a failed append does not skip one,
+ * and only one append runs at a time.
  */
 package com.renrevo.haipa.fragments;
 
@@ -61,14 +64,38 @@
     private LoginBean.DataBean sinfo;
     private int type=0;
     /**
-     * One-based page number sent with each request; getDatas resets it to 1 and loadDatas advances
-     * it.
+     * One-based number of the last page shown in the list; getDatas sets it to 1 when the first page
+     * arrives and loadDatas advances it when the next page has been appended.
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * How close to the last card the centred card must come before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD=2;
+    /**
+     * False once a page has come back with fewer than pageSize items; getDatas sets it again from
+     * the first page it receives.
+     */
+    private boolean mHasMore=true;
+    /**
+     * True while getDatas waits for the first page; no append starts meanwhile, because it would
+     * be added to the list that is about to be replaced.
+     */
+    private boolean mRefreshing=false;
+    /**
+     * Raised by every getDatas call. Callbacks compare it with the value captured when their
+     * request started and ignore themselves when a newer reload has begun.
+     */
+    private int mRequestGeneration=0;
+    /**
+     * User id the current list was loaded for; appends send it so that one list never mixes the
+     * pages of two users. Null until a first page has arrived.
+     */
+    private String mLoadedUserId;
     private boolean MyisVisibleToUser=false;
     /**
-     * Guards loadDatas so that repeated callbacks at the same trigger position don't start
+     * Guards loadDatas so that repeated callbacks near the end of the list don't start
      * overlapping requests.
      */
     private boolean mLoadingMore=false;
@@ -136,14 +163,10 @@
                     }
                 });
                 // 滑到倒数第二张时加载下一页
-                if (number >= 9) {
-                    // With 10 items, number becomes 8, so reaching index 8 loads page 2; after the
-                    // append to 20 items the trigger moves to index 18. A first page of fewer than
-                    // 9 items never triggers further pages.
-                    number = number - 2;
-                    if (number == pos && !mLoadingMore) {
-                        loadDatas();
-                    }
+                // With 10 items, reaching index 8 or 9 loads page 2; after the append to 20 items
+                // the trigger moves to index 18. A page shorter than pageSize ends paging.
+                if (shouldLoadMore(pos, number)) {
+                    loadDatas();
                 }
 
             }
@@ -166,16 +189,30 @@
 
 
     private void getDatas() {
-        page=1;
+        // A new generation makes every request still running for the old list drop its answer,
+        // including an append that would otherwise never clear mLoadingMore.
+        final int generation=++mRequestGeneration;
+        final int firstPage=1;
+        final String userId=sinfo.getId()+"";
+        mRefreshing=true;
+        mLoadingMore=false;
         // Arguments are sent as strings: type, the fixed sex value, page, page size and user id.
-        ApiPreSenter.listLatestDynamicUser(type, sex+"", page+ "", pageSize + "", sinfo.getId() + "", new JsonCallBack<DynamicBean>() {
+        ApiPreSenter.listLatestDynamicUser(type, sex+"", firstPage+ "", pageSize + "", userId, new JsonCallBack<DynamicBean>() {
             @Override
             public void onResponse(DynamicBean response) {
                 super.onResponse(response);
+                if(generation!=mRequestGeneration){
+                    // A newer reload has started since this request.
+                    return;
+                }
+                mRefreshing=false;
                 if(response.getData()!=null){
                     List<DynamicBean.DataBean> list=response.getData();
+                    page=firstPage;
+                    mHasMore=list.size()>=pageSize;
+                    mLoadedUserId=userId;
                     // Both adapters receive the same list and replace any earlier content; when
-                    // getData() is null, nothing changes.
+                    // getData() is null, nothing changes, including the paging state.
                     homeDynamicChildCardAdapter.setNewData(list);
                     homeDynamicChildHeadAdapter.setNewData(response.getData());
                     // The 200 ms delay gives the card list time to lay out the new items before it
@@ -194,23 +231,36 @@
             @Override
             public void onFailure(Call call, HttpException exception) {
                 super.onFailure(call, exception);
+                if(generation==mRequestGeneration){
+                    // The old list and its paging state stay as they were.
+                    mRefreshing=false;
+                }
             }
         });
     }
 
 
     private void loadDatas() {
-        // The page number is raised before the request and lowered again if the request fails.
+        // The next page number is kept local and only recorded once that page has been appended,
+        // so a failed or dropped request does not skip a page.
         mLoadingMore=true;
-        page++;
-        ApiPreSenter.listLatestDynamicUser(type, sex+"", page+ "", pageSize + "", sinfo.getId() + "", new JsonCallBack<DynamicBean>() {
+        final int generation=mRequestGeneration;
+        final int nextPage=page+1;
+        ApiPreSenter.listLatestDynamicUser(type, sex+"", nextPage+ "", pageSize + "", mLoadedUserId, new JsonCallBack<DynamicBean>() {
             @Override
             public void onResponse(DynamicBean response) {
                 super.onResponse(response);
+                if(generation!=mRequestGeneration){
+                    // A reload has replaced the list since this request started.
+                    return;
+                }
                 // Cleared on both the success and failure paths so that the next trigger can fire.
                 mLoadingMore=false;
                 if(response.getData()!=null){
                     List<DynamicBean.DataBean> list=response.getData();
+                    page=nextPage;
+                    // A short or empty page is the last one.
+                    mHasMore=list.size()>=pageSize;
                     int asd=homeDynamicChildCardAdapter.getItemCount();
                     // Items are appended one by one to each adapter in the same order, which keeps
                     // the card and head positions aligned.
@@ -220,16 +270,33 @@
                     for (int i=0;i<list.size();i++){
                         homeDynamicChildHeadAdapter.addData(list.get(i));
                     }
+                } else {
+                    // No data past the last page; stop asking until the next reload.
+                    mHasMore=false;
                 }
             }
 
             @Override
             public void onFailure(Call call, HttpException exception) {
                 super.onFailure(call, exception);
-                page--;
+                if(generation!=mRequestGeneration){
+                    return;
+                }
+                // page was never advanced, so the same page is asked for again next time.
                 mLoadingMore=false;
             }
         });
+    }
+
+    /**
+     * The next page is wanted once the centred card is within LOAD_MORE_THRESHOLD of the last
+     * card, as long as the last page was full and neither a reload nor an append is running.
+     */
+    private boolean shouldLoadMore(int pos, int itemCount) {
+        if (!mHasMore || mRefreshing || mLoadingMore || itemCount == 0) {
+            return false;
+        }
+        return pos >= itemCount - LOAD_MORE_THRESHOLD;
     }
 
 
@@ -278,6 +345,11 @@
         // later requests use the current user id.
         if(MyisVisibleToUser&&isVisibleToUser){
             sinfo = LoginInfoDao.Info().sinfo();
+            // Another account is current since the list was loaded; its pages must not be
+            // appended to the old ones, so the list starts again from the first page.
+            if(mLoadedUserId!=null&&!mLoadedUserId.equals(sinfo.getId()+"")){
+                getDatas();
+            }
         }
 
 
